Looking up a single track by name currently reads the entire audio library from the media store. It fetches every column of every row and builds an object for each one, only to keep one at most. On a device with a lot of audio that is wasted work on every lookup. A lookup should only read entries that could match the name, and no media store read should fetch columns that nothing uses. Results must stay as they are: exact, case-sensitive matching, the first match in title order, null when nothing matches, and the full listing unchanged.

The waste starts in findByName. It loops over queryLocalMusic(context), so it asks the media store for the whole external audio collection, turns each row into a Music object, and then compares names until one is equal. Its own comment says as much: a full media store query runs on every call. The cost of finding one track therefore grows with the size of the library, not with the number of tracks that could be the answer.

The query itself adds a second layer. It passes a null projection, which the comment above it explains as asking for every column, along with a null selection. The loop only ever reads seven columns: title, artist, album, size, duration, id and display name. Everything else the provider puts into the cursor window is copied across for nothing. The loop also calls getColumnIndex seven times per row, although the positions cannot change within one cursor.

I know of one caller of findByName, in the music player, which passes the name of a Music it already holds. Other callers use queryLocalMusic directly to get the full list. So both public methods must keep their signatures and results, and the improvement has to happen beneath them.

The obvious idea is to ask the store for an exact match, but the key we compare is not a column. A Music name is the display name with its extension removed, as the header comment says, and the lookup is not told which extension was there. Comparing DISPLAY_NAME with the name would miss nearly everything, and trying a list of known extensions would be fragile. What does hold is that removing the extension only takes characters off the end, so a matching row's display name always begins with the name being sought.

That gives a selection the provider can evaluate: DISPLAY_NAME LIKE ? with the name followed by a percent sign. The prefix only proposes candidates. The existing equals check in findByName stays and still decides, so any extra rows the pattern admits are discarded exactly as non-matching rows are today. The pattern may be too wide, but it must never be too narrow.

Take a library with the display names Intro.mp3, intro.flac, Intro Live.mp3 and Zebra.mp3, and a lookup for "Intro". Under the present lines all four rows come back with every column and four Music objects are built before the comparison picks the one named "Intro". With the narrowed query the argument is "Intro%". SQLite's LIKE normally ignores ASCII case, so the first three rows come back and Zebra.mp3 stays in the store. The equals check then rejects "intro" and "Intro Live", and the caller gets the same entry as before.

The percent sign and the underscore are wildcards in LIKE, and underscores are common in file names. Leaving them raw would still give correct answers, because each wildcard also matches itself and equals has the last word. It would, however, make the narrowing depend on the spelling of the name. I prefer the pattern to mean a literal prefix, so a small helper escapes both characters with a backslash and the selection declares that escape character. For "100%_mix" the bound argument becomes 100\%\_mix%, where only the final percent sign is a wildcard.

The order of the replacements matters in that helper. The backslash has to be doubled first; otherwise the backslashes introduced for the wildcards would themselves be doubled, and a name containing an underscore would stop matching its own row. The value goes through selectionArgs rather than being joined into the selection text, so quotes in a track name need no treatment.

For the structure, I considered giving findByName its own cursor loop that stops at the first match. That would need a second copy of the code that turns a row into a Music, including the readable label for unknown artists, or a wider extraction of the loop body. Instead I keep the one loop in a private queryMusic that takes a selection and its arguments, and queryLocalMusic becomes a call with two nulls. After narrowing there should usually be only a handful of candidates, so building the short list costs very little.

The projection goes into a constant that names the seven columns the loop reads. It is tied to that loop: if someone later reads an eighth column without listing it, getColumnIndex returns -1 and the read fails. The comment on the constant says so. The column positions move out of the loop into local variables resolved once per query, so the loop body does only per-row work.

Ordering needs attention because findByName promises the first match. Both paths still pass "title" as the sort order, so the candidates arrive in the same title order as the full listing, and the first equal name is the same entry. When two entries share both name and title, the sort has never said which comes first. That remains unspecified, and I do not want to invent a tie-breaker here.

A null name is the one input that takes a different route. Today it runs the full query, no entry can equal it, and the result is null. The pattern helper cannot work on null, so findByName now returns null at once. The result is the same, but the store is not touched, so a failure the query might have raised, such as a missing permission, no longer surfaces for that input. An empty name gives the pattern "%", which reads all rows, and that is right because a file called .mp3 has an empty name.

A few other shapes are worth walking through. For a display name a.b.mp3 the key is a.b, and the pattern "a.b%" covers it. A display name with no dot is its own key, and the trailing wildcard also matches nothing at all, so it is found too. Rows with a null display name are not selected by LIKE, and today they cannot match either because of the null check in the comparison.

A test should use a fake audio provider that records the projection and selection it receives. It should pin that findByName("Intro") returns the exact-case entry among the rows above, that names containing a percent sign, an underscore or a backslash find their own rows, and that with two files of the same name the one sorting first by title wins. It should also check that queryLocalMusic still sends no selection, returns every row in title order, and fills the same fields as before. The cases I care about most are the percent sign and underscore ones, since they catch a wrong replacement order.

@@ -2,7 +2,9 @@
  * Reads audio entries from the device media store into Music objects, loads a per-user saved Music
  * list stored as JSON in preferences, and finds or replaces entries by name. Entries are matched
  * on their name, which is the display name with its extension removed, so entries from both the
- * query and the saved list can be compared. The static musicList is shared state that none of
+ * query and the saved list can be compared. Media store reads ask only for the columns a Music is
+ * filled from, and a lookup by name only for rows whose display name starts with that name. The
+ * static musicList is shared state that none of
  * these methods touch.
  */
 package app.music;
@@ -26,12 +28,33 @@
 public class MusicLibrary {
     public static ArrayList<Music> musicList = new ArrayList<>();
 
+    // Every column that queryMusic reads; a column missing here cannot be read from the cursor.
+    private static final String[] PROJECTION = {
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.SIZE,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.DISPLAY_NAME
+    };
+
+    // Takes a pattern from toPrefixPattern, which escapes with a backslash.
+    private static final String DISPLAY_NAME_LIKE =
+            MediaStore.Audio.Media.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+
     /**
-     * Runs a full media store query on every call and returns the first entry whose name equals
-     * the argument exactly, or null when nothing matches.
+     * Queries the media store on every call, but only for entries whose display name starts with
+     * the argument, and returns the first one in title order whose name equals it exactly. Returns
+     * null when nothing matches, and without any query when the argument is null.
      */
     public static Music findByName(String name,Context context) {
-        for (Music m : queryLocalMusic(context)) {
+        if (name == null)
+            return null;
+        // The name is the display name minus its extension, so it is always a prefix of it. LIKE
+        // may let through longer names or another letter case; the check below drops those.
+        String[] selectionArgs = {toPrefixPattern(name)};
+        for (Music m : queryMusic(context, DISPLAY_NAME_LIKE, selectionArgs)) {
             if (m.getName()!=null&&m.getName().equals(name))
                 return m;
         }
@@ -52,37 +75,70 @@
         return name;
     }
 
+    /**
+     * Builds a LIKE pattern for values that start with the given text, with the wildcards inside
+     * the text escaped so that they stand for themselves.
+     */
+    private static String toPrefixPattern(String text) {
+        // The backslash goes first, otherwise the escapes added after it would be doubled.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return escaped + "%";
+    }
+
+    /**
+     * Returns all audio entries of the external media store, sorted by title.
+     */
     public static ArrayList<Music> queryLocalMusic(Context context) {
+        return queryMusic(context, null, null);
+    }
+
+    /**
+     * Returns the audio entries that the selection lets through, sorted by title; a null selection
+     * lets every entry through.
+     */
+    private static ArrayList<Music> queryMusic(Context context, String selection, String[] selectionArgs) {
         ArrayList<Music> list = new ArrayList<>();
         ContentResolver contentResolver = context.getContentResolver();
         if (contentResolver == null)
             return list;
-        // A null projection asks for every column, and rows come back sorted by the title column.
-        Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "title");
+        // Only the columns read below are fetched, and rows come back sorted by the title column.
+        Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+                selection, selectionArgs, "title");
 
         if (cursor == null)
             return list;
+
+        // Column positions are the same for every row, so they are looked up once.
+        int titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+        int singerColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+        int albumColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+        int sizeColumn = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
+        int timeColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+        int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+        int nameColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
 
         int count = cursor.getCount();
         // The cursor is closed once every row has been read.
         for (int i = 0; i < count; i++) {
             cursor.moveToPosition(i);
             Music music = new Music();
-            String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-            String singer = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+            String title = cursor.getString(titleColumn);
+            String singer = cursor.getString(singerColumn);
             // Swaps the literal "<unknown>" artist value for a readable label.
             if ("<unknown>".equals(singer))
                 singer = "Unknown Artist";
 
-            String album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-            long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
-            long time = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-            long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+            String album = cursor.getString(albumColumn);
+            long size = cursor.getLong(sizeColumn);
+            long time = cursor.getLong(timeColumn);
+            long id = cursor.getLong(idColumn);
             // The URL is the external audio content URI with the row id appended, so it points at
             // the item through the content resolver rather than a file path.
             String url = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id).toString();
             // This stripped display name is the key that findByName and replaceByName compare.
-            String name = stripExtension(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)));
+            String name = stripExtension(cursor.getString(nameColumn));
             music.setTitle(title);
             music.setSinger(singer);
             music.setAlbum(album);
